On a doctor visit's brand list, tapping delete on a row removes the brand at once. A stray tap therefore costs the user a detailed brand, which then has to be entered again. Please ask the user before a brand is deleted, and delete it only if they agree; if they decline, the list stays as it is, with no reload. Deletes that are refused today should still be refused straight away, without a question, and the same rules should hold when the user agrees. An unanswered question should disappear when the list reloads or the screen goes away.

The delete branch inside the list's action callback goes straight from the tap to the service. Once `mAdapter.getCount()>1` holds, the code enters a `try` that either flags the row with `setSynced(0)` and `setDeleted(1)` and calls `service.delete(data, true)`, or calls the plain `service.delete(data)`. Nothing stands between the touch and the write. The user first learns of it from the "Record deleted successfully" toast, when it is already too late.

That matters more here than in a throwaway list. For a visit with a reference id the row is marked unsynced and deleted, so the removal is probably carried to the server at the next sync. Nothing in this branch offers a way back, and the user would have to add the brand again by hand. One question before the write is a small price for that.

I want the question to come last among the checks. The class comment says deletes are refused for a future visit date, a locked reporting state or a locked day, and also while only one brand remains. Asking "do you want to delete this?" and then answering "you can't" would be poor manners. So the question belongs inside the count branch, exactly where the `try` sits now, and a refused delete never reaches it.

The dialog introduces a gap in time, though. Today the checks and the write happen in a single callback, so what was checked is still true when the row goes. With a question in between, the user may leave the screen idle for minutes, and a reporting lock can take effect meanwhile. The count can change as well, if a load that is already running finishes and replaces `mAdapter` while the question is open. The rules therefore have to run again at the moment of agreement.

There are two ways to get that second run. One is to pull the checks into a helper that returns a boolean and call it both before asking and before deleting. That moves every refusal message and rewrites a branch that is otherwise fine. The other is to let the agreement travel through the same listener again, so the existing checks run a second time with the messages they already have. I prefer the second, because there remains one copy of the rules in the delete path and the refusals cannot drift apart.

For the second pass to know it has been agreed to, the fragment needs to remember which row was confirmed. I keep it in `mConfirmedDelete`, compared by reference with `data`. The positive button sets it, calls `listener.onAction(data, actionCode)` and sets it back to null right afterwards. Clearing it there, not in the delete itself, is deliberate: if the second pass is refused because a lock has arrived, the mark must not survive, or the next tap on that same row would delete without asking.

Take a visit whose reference id is "V7" and whose list holds two brands, with the user tapping delete on the first. Under the present lines the count is 2, `hasLength` is true, the row gets synced 0 and deleted 1, `service.delete(data, true)` runs, the toast appears and the list reloads. Under the new lines the same tap finds `mConfirmedDelete` null, so `data == mConfirmedDelete` is false and only the dialog opens. If the user presses Delete, the second pass finds the references equal and the very same calls follow. If the user presses Cancel, the service is never touched and no reload starts.

Now take a list with one brand. The count is 1, the condition `mAdapter.getCount()>1` is false both today and afterwards, and control goes to the `else` branch without any question. The interesting variant is a list of two when the dialog opens and of one by the time the user agrees, because an earlier load has just finished. The second pass reads the count from the current adapter, gets 1 and refuses, so the list still cannot be emptied by this route.

The delete itself moves into `deleteVisitBrand` with its behaviour untouched: the same choice between the two service calls, the same toast, the same logged error and the same `loadData(true)` in the `finally` block, so a failed delete still refreshes the list. I move it mainly because the callback is already nested deeply, and adding another branch around a `try` with `catch` and `finally` would make it hard to read.

An open dialog also has a lifetime to look after. It is attached to the activity's window, so if the fragment's view is torn down, on rotation for instance, the dialog would either leak its window or stay on top of a screen it no longer belongs to. I close it in `onDestroyView`. The question is not restored afterwards; losing it is harmless because the row has not been changed, and the user can simply tap again.

A reload is the other moment when the question goes stale. `onPreExecute` hides the list and shows the spinner, and the rows that come back are fresh objects, so a question about an old row should not float above them. Closing the dialog there covers every reload, whichever way it was started. After an agreed delete this runs while the dialog is already on its way out, and calling `dismiss` a second time does nothing, so the order causes no trouble. `confirmBrandDelete` also closes any earlier dialog first, so two quick taps cannot stack two questions.

I would have liked to show the brand's name in the message. The row carries a brand object, but the callback receives a plain `NorviroModel`, and I would have to check how the brand model exposes its name before relying on it. The neutral wording, "Do you want to delete this brand from the visit?", is clear enough for a single tap. The texts go inline, as the neighbouring toast in this class does, and a plain `AlertDialog` from the platform needs no new layout or dependency.

Outside this class nothing has to change. The visit activity only creates the fragment by its class name and registers it as a tab, so it needs the public class and its default constructor, and both stay. The new methods and fields are private, and the one new public method is the lifecycle override. The class comment does need a touch, since it says each accepted delete reloads the list, and there is now a question before that point.

A test should pin the second pass above all. With two brands, a delete action must leave the service uncalled until the positive button is pressed, and then call it exactly once; the negative button must leave it uncalled for good. With one brand no dialog may appear. A day lock switched on between the question and the agreement must block the delete, and a later tap, once the lock is lifted, must ask again. Finally, starting a reload or destroying the view with the question open must leave no dialog showing.

@@ -4,11 +4,14 @@
  * rows, found by the visit's reference id, with locally saved rows, found by its local id. It
  * keeps one row per brand and attaches the brand, prescription level, sequence and message objects
  * to each. Adding and deleting are refused for a future visit date, a locked reporting state or a
- * locked day. A delete is also refused while only one brand remains, and each accepted delete
- * reloads the list.
+ * locked day. A delete is also refused while only one brand remains. A delete that passes these
+ * checks is put to the user first; once confirmed it is checked again, carried out, and the list
+ * is reloaded.
  */
 package com.norviro.android.apps.sfe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +87,12 @@
 
 	/** The doctor visit. */
 	private DoctorVisit mVisit;
+
+	/** The question shown before a brand is deleted, or null when none is pending. */
+	private AlertDialog mDeleteDialog;
+
+	/** The row the user has just agreed to delete; set only while that answer is handled. */
+	private NorviroModel mConfirmedDelete;
 	
 	
 
@@ -118,6 +127,13 @@
 		loadData(true);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the list it asks about.
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,6 +203,63 @@
 	}
 
 	/**
+	 * Asks the user before a brand is deleted. On agreement the action goes through the listener
+	 * again, so the date, lock and last-brand checks also apply at that moment.
+	 */
+	private void confirmBrandDelete(final NorviroModel data, final int actionCode,
+			final CardViewListener listener) {
+		dismissDeleteDialog();
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Delete brand")
+				.setMessage("Do you want to delete this brand from the visit?")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmedDelete = data;
+						listener.onAction(data, actionCode);
+						// Cleared even if the delete was refused, so the next tap asks again.
+						mConfirmedDelete = null;
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes a confirmed row and reloads the list after both success and failure.
+	 */
+	private void deleteVisitBrand(NorviroModel data) {
+		try {
+			// The delete path depends on whether the visit has a reference id. If it does, the row
+			// is flagged unsynced and deleted and passed to delete with true; otherwise the plain
+			// delete is used.
+			if(StringUtils.hasLength(mVisit.getReferenceId())){
+				data.setSynced(0);
+				data.setDeleted(1);
+				service.delete(data, true);
+			}else {
+				service.delete(data);
+			}
+
+			((AsyncActivity ) getActivity()).toast("Record deleted successfully");
+		} catch (Exception e) {
+			Log.e(TAG, "Error while deleting Doctor Visit Brand", e);
+		} finally {
+			loadData(true);
+		}
+	}
+
+	/**
+	 * Closes the delete question if one is open.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
 	 * The Class DataLoaderTask.
 	 */
 	private class DataLoaderTask extends AsyncTask<String, Void, List<DoctorVisitBrand>> {
@@ -198,6 +271,8 @@
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A pending delete question refers to a row of the list being replaced.
+			dismissDeleteDialog();
 			// Before the background work runs, only the spinner is visible.
 			mProgressBar.setVisibility(View.VISIBLE );
 			mNoRecords.setVisibility(View.GONE);
@@ -310,26 +385,12 @@
 											// path.
 											if(mAdapter.getCount()>1)
 											{ 
-												try {
-														
-													// The delete path depends on whether the visit has a
-													// reference id. If it does, the row is flagged
-													// unsynced and deleted and passed to delete with
-													// true; otherwise the plain delete is used.
-													if(StringUtils.hasLength(mVisit.getReferenceId())){
-														data.setSynced(0);
-														data.setDeleted(1);
-														service.delete(data, true);
-													}else {
-														service.delete(data);
-													}
-													
-													((AsyncActivity ) getActivity()).toast("Record deleted successfully");
-												} catch (Exception e) {
-													Log.e(TAG, "Error while deleting Doctor Visit Brand", e);
-												} finally {
-													// Reloads after both success and failure.
-													loadData(true);
+												// The first pass only asks; the user's agreement
+												// brings the same row back here.
+												if(data == mConfirmedDelete) {
+													deleteVisitBrand(data);
+												} else {
+													confirmBrandDelete(data, actionCode, this);
 												}
 											}
 											else
